After a successful login the flight screen opens while the login screen stays underneath. If the login screen is then recreated, for instance because the device was rotated, it opens the flight screen again although nobody logged in again. A user who rotates on the flight screen and presses back is sent straight forward again. A login result should open the flight screen once and not again merely because the login screen was rebuilt. A fresh login must still open it, including after the process was killed, and direct callers of onToFlightChanged must keep today's behaviour.

Today initData takes the toFlight LiveData from the view model and observes it with the activity as lifecycle owner. Every value goes straight to onToFlightChanged, which opens the flight screen when the value is true and does nothing when it is false. Since that step does not finish the login screen, the screen stays in the back stack and can be destroyed and rebuilt while the user is elsewhere.

The trouble comes from what LiveData is. It holds a state, and a newly registered observer receives the current value as soon as its owner starts. Once a login has set toFlight to true, the value stays true unless something changes it. The view model probably comes from the usual store and so outlives a configuration change, while the activity does not. The rebuilt activity registers a new observer, gets the old true, and treats it as a login that has just succeeded.

Take a user who logs in, lands on the flight screen, rotates there and presses back. The new login instance observes a toFlight that still holds true, and under the present lines it calls toFlightActivity immediately, so the login screen cannot be reached that way. With the new behaviour the saved state says the flight screen was already opened and the value was true when observation began, so the first delivery is dropped and the login screen stays. If the user then logs in again, the next true is not a first delivery and opens the flight screen as usual.

The cleanest cure in the abstract would be for the view model to expose a one-time event, or to reset the value after use. From here toFlight is a plain LiveData of Boolean, which gives me no way to write to it, and changing its meaning could affect other observers. Finishing the login activity after navigation would also stop the repeat, but it changes what back does, and the comment in onToFlightChanged records staying open as the present behaviour. So I keep the knowledge in the activity, which is the one that knows whether it has already navigated.

A saved flag alone is not enough. After process death the saved state comes back but the view model is new, and its toFlight most likely holds nothing yet. If the flag by itself suppressed the first delivery, the user's next real login would be swallowed. I therefore combine two facts: the flag says a screen was opened, and a second field records whether toFlight was already true when this instance began to observe. With the flag true and the value null at that moment, nothing is treated as a replay, and the first true after a login opens the flight screen.

The flag also has to be cleared when the user taps login. Otherwise there is a quiet loss: the user comes back, taps login again, moves on to the register screen, and the result arrives while the login screen is stopped. If the login screen is then rebuilt, the value is true and an old flag would call it handled, although nobody has acted on it. Clearing the flag before calling login on the view model lets that result through. I clear it before the call, not after, because the result could in principle be set synchronously, and then the flag must end up true.

That choice has a price. If the screen is rebuilt while a second login is still running and the view model still holds true from the first, the old true opens the flight screen early. That is exactly what happens today, so it is no regression, and I prefer it to dropping a login that did succeed. Whether the view model resets toFlight when a login starts still has to be checked; if it does, this case disappears.

onToFlightChanged itself must stay unconditional. LoginResultObserver calls it directly with an activity and a Boolean, and it should get the same navigation for the same arguments. I only let the method note that the flight screen was opened, so that navigation by that route is remembered too. The replay check belongs in a separate step used only by the observer registered in initData.

Order within start-up needs some care. The bundle reaches initView, while observation begins in initData, and which of the two the base class calls first is something I would rather not depend on. Each method therefore stores only its own fact, and they are combined when a value is delivered. LiveData delivers only to a started owner, and both hooks have probably run during creation by then. Saving goes through onSaveInstanceState, and a missing bundle simply leaves the flag false.

A test should pin down four cases: a recreated activity with true still held does not navigate, a later true in that same instance does, a restored flag with an empty toFlight lets the next true through, and a login tapped before recreation is not suppressed. A direct call to onToFlightChanged with true should navigate every time, and one with false never. The header comment also needs to change, because it says the flight screen opens whenever toFlight becomes true and does not mention the exception for a rebuilt screen.

@@ -1,7 +1,8 @@
 /*
  * Login screen bound to LoginViewModel. ProxyClick is handed to the layout's data binding, and
  * each button forwards to the view model, passing this activity where navigation needs a context.
- * initData watches the toFlight LiveData and opens the flight screen when it becomes true.
+ * initData watches the toFlight LiveData and opens the flight screen when it becomes true. A true
+ * that has already opened the flight screen is not acted on again when this activity is recreated.
  */
 package com.galbedex.userlib.ui.page;
 
@@ -19,12 +20,29 @@
 
 public final class LoginActivity extends BaseBindingActivity<LoginViewModel, ActivityLoginBinding> {
 
+    private static final String STATE_FLIGHT_OPENED = "state_flight_opened";
+
+    /**
+     * True once the flight screen has been opened and no new login was asked for since. It is kept
+     * in the saved state, so a recreated activity knows what the previous one did.
+     */
+    private boolean flightOpened;
+
+    /**
+     * True when toFlight already held true as this instance began to observe it. Only the first
+     * delivery looks at it.
+     */
+    private boolean startedWithFlight;
+
     /**
      * An inner class, so it can reach getViewModel() and pass LoginActivity.this.
      */
     public final class ProxyClick {
         public final void login() {
             if (getViewModel() != null) {
+                // The result of this login has not opened anything yet. Cleared before the call,
+                // in case the result is set at once.
+                flightOpened = false;
                 getViewModel().login();
             }
         }
@@ -60,6 +78,7 @@
         // A false value does nothing. A true value opens the flight screen but does not finish
         // this activity.
         if (b) {
+            activity.flightOpened = true;
             AppRouterUtils.INSTANCE.toFlightActivity(activity);
         }
     }
@@ -71,14 +90,40 @@
             if (toFlight != null) {
                 // The observer is tied to this activity's lifecycle, so it receives values only
                 // while the activity is started and is removed when it is destroyed.
-                toFlight.observe(this, (Observer<Boolean>) b -> onToFlightChanged(LoginActivity.this, b));
+                // A value that is already there is delivered again to every new observer, so it is
+                // noted here whether the first delivery may be an old one.
+                startedWithFlight = Boolean.TRUE.equals(toFlight.getValue());
+                toFlight.observe(this, (Observer<Boolean>) b -> onFlightValue(b));
             }
         }
+    }
+
+    /**
+     * Passes a toFlight value on, unless it is the old true that a previous instance of this
+     * activity has already acted on.
+     */
+    private void onFlightValue(Boolean b) {
+        // Both conditions are needed: after process death the flag is restored, but the view model
+        // is new and its first true belongs to a new login.
+        boolean replayed = startedWithFlight && flightOpened;
+        startedWithFlight = false;
+        if (!replayed) {
+            onToFlightChanged(this, b);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLIGHT_OPENED, flightOpened);
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        if (savedInstanceState != null) {
+            flightOpened = savedInstanceState.getBoolean(STATE_FLIGHT_OPENED);
+        }
         // The view model and click handler are put on the binding so that layout expressions can
         // call them; each step is skipped if there is no binding.
         if (getMBinding() != null) {
